The promotion period label reads only the calendar day of publishTo and never compares the current time with the actual start or end times. A promotion whose end time has already passed today still shows 本日, an ended one still shows its end date, and one that has not started yet shows its end date as if it were running. publishFrom is parsed but only checked for null. The label should reflect whether the promotion has not started, is running or has ended, and callers should be able to ask for that state directly, testable at a fixed time.

Today getPublishPeriodLabel reformats publishFrom and publishTo from yyyy/MM/dd HH:mm to a date-only yyyy/MM/dd in GMT+9 and parses both back into calendars. If either is null it returns an empty string. Otherwise it compares only the year, month and day of publishTo with today's GMT+9 date. A match gives 本日, and anything else gives publishTo as MM月dd日. The calendar built from publishFrom only feeds the null check, and the field comment on publishFrom says so.

This is a weakness for a class whose job is to describe a promotion. Because the time of day is thrown away, a promotion that ends at 18:00 still reads 本日 at 20:00 the same evening. A promotion that ended last week reads as its end date with no hint that it is over. A promotion that starts next week shows its end date as though it were already running. The binding layer takes getPublishPeriodLabel straight into the promotion view, so these labels reach the screen as they are.

What I want is a publish state that uses the full date and time: not started, running, ended, or unknown when the dates cannot tell. The label should follow that state, and the state should be public so screens and tests can use it without re-parsing strings. I model it as a small nested enum with the values BEFORE, ONGOING, ENDED and UNKNOWN, and add getPublishState(long nowMillis), which does the work. getPublishState() passes System.currentTimeMillis(). isPublishing() is true unless the state is BEFORE or ENDED. Taking the current time as an argument is the point of the long overload: a test can pin the time without touching the clock.

For parsing I do not reuse the AppUtils.parseCalendar path that the label already uses. I do not know for certain how it treats time zones at minute precision, and its false argument is opaque to me. Instead I add a private parsePublishDateTime that builds a fresh SimpleDateFormat for yyyy/MM/dd HH:mm with Locale.JAPAN, setLenient(false) and the GMT+9 zone, and parses with a ParsePosition. A result counts only if the whole trimmed string was consumed, so trailing garbage gives null instead of a silently truncated time. A new formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. The pattern, the zone name and one minute in milliseconds become private constants. The rewritten label uses the same pattern and zone constants, so the two parse paths cannot drift apart. I keep them private, which changes nothing Gson reads or writes, because static fields are not serialized and no @Expose field changes.

publishTo names a minute, so I treat the promotion as running until the end of that minute. The end instant is the parsed publishTo plus PUBLISH_MINUTE_MILLIS, and the state is ENDED when nowMillis is at or past it. That way a publishTo of 23:59 covers the whole last minute instead of ending a minute early. BEFORE holds when nowMillis is strictly less than the parsed publishFrom, so the start minute itself already counts as running.

Unknown cases have to be explicit. If either string is null, blank or unparsable, getPublishState returns UNKNOWN. It also returns UNKNOWN when the end instant is not after the start, which happens when publishTo lies at least a minute before publishFrom. In that case the data contradicts itself and I would rather not call it either ended or pending. When publishFrom and publishTo are equal, the window is exactly one minute long and is treated normally.

In getPublishPeriodLabel I keep the existing reformat-and-parse steps and the empty-string return when either calendar is null, so missing or malformed dates label exactly as before. After that I ask getPublishState using the millis of the GMT+9 calendar already built for today. ENDED returns an empty string, the same value the method already uses for "nothing to show", rather than a new word the layout never had to fit. BEFORE returns the publishFrom day, formatted through the same formatCalendar$default call with MM月dd日, followed by から. ONGOING and UNKNOWN fall through to the old 本日 and MM月dd日 logic unchanged. If my stricter parser ever rejects a string that AppUtils accepted, the label therefore behaves exactly as it does today.

Here is a worked example with publishFrom "2024/05/01 10:00" and publishTo "2024/05/20 18:00". At 2024/05/20 20:00 GMT+9 the present code returns 本日, because the day matches. Under the new lines the end instant is 18:01, the current time is past it, the state is ENDED and the label is an empty string. At 2024/04/28 12:00 the present code returns 05月20日. The new code sees the time before 10:00 on May 1, so the state is BEFORE and the label is 05月01日から. At 2024/05/10 12:00 both versions return 05月20日, and at 2024/05/20 17:30 both return 本日.

A second case concerns publishTo "2024/05/20 18:00" at exactly 18:00:30 on that day. The state is still ONGOING, because the end instant is 18:01:00, so the label stays 本日. At 18:01:00 exactly, nowMillis equals the end instant, the comparison is at-or-past, and the state becomes ENDED.

Other alternatives the code suggests are weaker. I could hide the decision inside getPublishPeriodLabel alone, but the label is a String, and a caller that wants to skip an ended promotion would have to test for the empty string, which also means "dates missing". Comparing only dates, as the existing 本日 check does, is precisely what causes the wrong 本日 after the end time, so the state must use full times.

Callers that exist today keep compiling and keep their results except where the task asks for a difference. getBannerUrl, getProducts, getTopics, getOnline, copy$default and both extra constructors are untouched. The HomeModels helper and the copy$default call with mask 1007 do not involve the publish fields. The only visible change is the label text for promotions that have ended or not started. equals, hashCode and toString still cover the same ten fields, since no field is added.

Several comments become false and need mending. The class header now describes the label as state-dependent and mentions getPublishState and isPublishing. The publishFrom field comment can no longer say that only its parse result matters, because its time now decides BEFORE and its day appears in the から label. The publishTo comment has to say that it names the last minute of the period and that its day is shown only for a running promotion. The javadoc on getPublishPeriodLabel has to describe the new branches.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library.

A test should pin getPublishState(long) at fixed instants around each boundary. One millisecond before publishFrom gives BEFORE, and publishFrom itself gives ONGOING. The last millisecond of the publishTo minute gives ONGOING, and the next one gives ENDED. A null, blank or "2024/05/20 18:00x" value gives UNKNOWN, and publishTo a day before publishFrom also gives UNKNOWN. For the label, the examples above are the ones worth asserting once the clock is controllable.

@@ -2,8 +2,10 @@
  * Holds one promotion as Gson reads it from JSON: banner images, a page link, a publish period, an
  * online-label flag, and lists of products and topics. All of these live in final fields that only
  * the constructors assign. Callers read it through derived getters. getBannerUrl joins the site
- * prefix to a banner file name, getPublishPeriodLabel turns publishTo into a Japanese day label,
- * and isOnlineLabel tests the flag. copy$default and the masked constructor build instances in
+ * prefix to a banner file name, getPublishPeriodLabel turns the publish period into a Japanese day
+ * label that depends on whether the promotion has not started, is running or has ended,
+ * getPublishState and isPublishing report that state, and isOnlineLabel tests the flag.
+ * copy$default and the masked constructor build instances in
  * which one bit per field chooses between a source value, an argument and null. equals, hashCode
  * and toString cover the same ten fields, so instances with equal field values compare and hash
  * alike.
@@ -14,8 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -35,6 +41,17 @@
      */
     private final static String SITE_URL = "https://shop.example";
 
+    /**
+     * Pattern and zone that publishFrom and publishTo are written in.
+     */
+    private final static String PUBLISH_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private final static String PUBLISH_TIME_ZONE = "GMT+9";
+
+    /**
+     * publishTo names a minute, and the promotion runs to the end of that minute.
+     */
+    private final static long PUBLISH_MINUTE_MILLIS = 60 * 1000L;
+
     @Expose
     @SerializedName("bannerTopSp")
     private final String bannerTopSp;
@@ -45,14 +62,17 @@
     @SerializedName("pageUrl")
     private final String pageUrl;
     /**
-     * getPublishPeriodLabel reads this in the pattern yyyy/MM/dd HH:mm as GMT+9 time. There only
-     * its parse result matters, because the label itself comes from publishTo.
+     * The start of the publish period, in the pattern yyyy/MM/dd HH:mm as GMT+9 time.
+     * getPublishState compares the current time with it, and getPublishPeriodLabel shows its day
+     * as MM月dd日から while the promotion has not started.
      */
     @Expose
     @SerializedName("publishFrom")
     private final String publishFrom;
     /**
-     * Supplies the day that getPublishPeriodLabel shows, either as 本日 or as a month and day.
+     * The last minute of the publish period, in the same pattern and zone as publishFrom. Supplies
+     * the day that getPublishPeriodLabel shows for a running promotion, either as 本日 or as a
+     * month and day.
      */
     @Expose
     @SerializedName("publishTo")
@@ -220,27 +240,80 @@
     /**
      * Reformats both publish strings from yyyy/MM/dd HH:mm to a date-only yyyy/MM/dd in GMT+9,
      * then parses them back into calendars. When either calendar is null it returns an empty
-     * string. When publishTo falls on today's GMT+9 date the label is 本日; otherwise publishTo is
-     * formatted as MM月dd日, which leaves out the year.
+     * string. The label then follows the publish state at the current time: an ended promotion
+     * gets an empty string, and one that has not started yet gets its publishFrom day as
+     * MM月dd日から. Otherwise, when publishTo falls on today's GMT+9 date the label is 本日, and
+     * any other publishTo is formatted as MM月dd日, which leaves out the year. An UNKNOWN state
+     * is labelled like a running promotion.
      */
     public final String getPublishPeriodLabel() {
         AppUtils appUtils = AppUtils.instance;
-        String convertDateString = AppUtils.convertDateString(appUtils, publishFrom, "yyyy/MM/dd HH:mm", "yyyy/MM/dd", false, TimeZone.getTimeZone("GMT+9"), 8);
-        String convertDateString2 = AppUtils.convertDateString(appUtils, publishTo, "yyyy/MM/dd HH:mm", "yyyy/MM/dd", false, TimeZone.getTimeZone("GMT+9"), 8);
+        String convertDateString = AppUtils.convertDateString(appUtils, publishFrom, PUBLISH_DATE_TIME_PATTERN, "yyyy/MM/dd", false, TimeZone.getTimeZone(PUBLISH_TIME_ZONE), 8);
+        String convertDateString2 = AppUtils.convertDateString(appUtils, publishTo, PUBLISH_DATE_TIME_PATTERN, "yyyy/MM/dd", false, TimeZone.getTimeZone(PUBLISH_TIME_ZONE), 8);
         Calendar parseCalendar = AppUtils.parseCalendar(appUtils, convertDateString, "yyyy/MM/dd", false, 4);
         Calendar parseCalendar2 = AppUtils.parseCalendar(appUtils, convertDateString2, "yyyy/MM/dd", false, 4);
         // Today's year, month and day are taken from a GMT+9 calendar, the same zone as the dates.
-        Calendar calendarCurrentGMT = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        Calendar calendarCurrentGMT = Calendar.getInstance(TimeZone.getTimeZone(PUBLISH_TIME_ZONE));
         if (parseCalendar == null || parseCalendar2 == null) {
             return "";
+        }
+        // Decides with full times, so a promotion that ended earlier today no longer reads 本日.
+        PublishState state = getPublishState(calendarCurrentGMT.getTimeInMillis());
+        if (state == PublishState.ENDED) {
+            return "";
+        }
+        if (state == PublishState.BEFORE) {
+            return AppUtils.formatCalendar$default(appUtils, parseCalendar, "MM月dd日", null, 4) + "から";
         }
         // Compares year, month and day separately, so the time of day is ignored, and the same
         // month and day in another year does not count as today.
         if (calendarCurrentGMT.get(Calendar.YEAR) == parseCalendar2.get(Calendar.YEAR) && calendarCurrentGMT.get(Calendar.MONTH) == parseCalendar2.get(Calendar.MONTH) && calendarCurrentGMT.get(Calendar.DAY_OF_MONTH) == parseCalendar2.get(Calendar.DAY_OF_MONTH)) {
             return "本日";
         }
-        // Used for every publishTo date other than today, whether it lies before or after today.
+        // Used for every publishTo date other than today while the promotion is not known to be
+        // over or pending.
         return AppUtils.formatCalendar$default(appUtils, parseCalendar2, "MM月dd日", null, 4);
+    }
+
+    /**
+     * Publish state at the current time; see getPublishState(long).
+     */
+    public final PublishState getPublishState() {
+        return getPublishState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares nowMillis with the full publishFrom and publishTo times in GMT+9. The start minute
+     * already counts as running, and the promotion runs to the end of the publishTo minute. A
+     * missing or unparsable date, or a publishTo before publishFrom, gives UNKNOWN.
+     */
+    public final PublishState getPublishState(final long nowMillis) {
+        Calendar from = parsePublishDateTime(this.publishFrom);
+        Calendar to = parsePublishDateTime(this.publishTo);
+        if (from == null || to == null) {
+            return PublishState.UNKNOWN;
+        }
+        long fromMillis = from.getTimeInMillis();
+        long endMillis = to.getTimeInMillis() + PUBLISH_MINUTE_MILLIS;
+        if (endMillis <= fromMillis) {
+            return PublishState.UNKNOWN;
+        }
+        if (nowMillis < fromMillis) {
+            return PublishState.BEFORE;
+        }
+        if (nowMillis >= endMillis) {
+            return PublishState.ENDED;
+        }
+        return PublishState.ONGOING;
+    }
+
+    /**
+     * True unless the dates show that the promotion has not started or has ended, so a promotion
+     * with missing dates still counts as publishing.
+     */
+    public final boolean isPublishing() {
+        PublishState state = getPublishState();
+        return state != PublishState.BEFORE && state != PublishState.ENDED;
     }
 
     public final List<Topic> getTopics() {
@@ -294,4 +367,43 @@
     public String toString() {
         return "PromotionInfo(id=" + this.id + ", promotionName=" + this.promotionName + ", bannerTopSp=" + this.bannerTopSp + ", pageUrl=" + this.pageUrl + ", products=" + this.products + ", topics=" + this.topics + ", banner=" + this.banner + ", onlineLabelFlag=" + this.onlineLabelFlag + ", publishFrom=" + this.publishFrom + ", publishTo=" + this.publishTo + ")";
     }
+
+    /**
+     * Parses a publish string strictly in PUBLISH_DATE_TIME_PATTERN as GMT+9 time, returning null
+     * when the value is null, blank or does not match the whole pattern.
+     */
+    private static Calendar parsePublishDateTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_TIME_PATTERN, Locale.JAPAN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(PUBLISH_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PUBLISH_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Where the current time stands against publishFrom and publishTo.
+     */
+    public enum PublishState {
+        /** publishFrom lies in the future. */
+        BEFORE,
+        /** The current time lies between publishFrom and the end of the publishTo minute. */
+        ONGOING,
+        /** The publishTo minute has passed. */
+        ENDED,
+        /** A date is missing or unparsable, or publishTo lies before publishFrom. */
+        UNKNOWN
+    }
 }
